On the direct-debit creation screen, a tap can be accepted and still do nothing. If the agreement has no PDF URL, or the payer number help has no activity to show its sheet in, the callback finishes silently and the screen never learns that nothing opened. Let whoever creates the callback optionally supply an action to run in those two cases, so the screen can respond in its own way. Refused clicks must stay silent, and callbacks created the way they are today must behave exactly as they do now.

The callback holds a mode and a fragment, and invoke picks one of two branches. In the help branch, an accepted click looks up the activity's fragment manager and shows the bottom sheet only if that manager is not null. In the document branch, an accepted click reads pdfUrl and shows the confirmation dialog only if the URL is not null. Neither check has an else, so a failed lookup simply falls through to the returned Unit. The comment above the fragmentManager local even says that the sheet is skipped without any message.

Since invoke returns Unit either way, a caller cannot tell an opened dialog from a click that led nowhere. The document case matters more to the user: they tap something that should offer a PDF and get no response. The callback does know what happened, at exactly the point where it gives up, so that is the right place to hand control back to the screen.

I considered showing a message from here. That would need wording, and the only texts at hand are the title, message and buttons for opening an external document, which would be wrong for a missing one. It would also force one reaction on every screen. Changing the return value is no better, because the object serves as a Kotlin callback whose result is Unit. An optional Function0 given at construction suits the class best: the type is already imported, and the choice of reaction stays with the caller.

The existing constructor with a fragment and a mode has to remain, and it passes null for the action. Null means that nothing extra happens, so code that builds the callback today gets the same silent result. A second constructor takes the action as a third argument. Both branches need the same null check before running it, so I put that in one small private method instead of writing it twice.

Take mode 1 with pdfUrl null and an accepted click. Today the null check fails, no dialog appears and Unit comes back. With an action supplied, that action runs once and Unit still comes back; with the two-argument constructor the result is the same as today. If pdfUrl is "agreement.pdf", the dialog is shown with that value under bundledPDFUrl, and the action does not run. For mode 0 with getActivity returning null, fragmentManager stays null, so the sheet is skipped as before and a supplied action runs in its place.

A click refused by isClickAllowed is a different matter. It means the tap should be ignored, not that there was nothing to open, so the action must sit inside the accepted part of each branch and never run for a refused tap. The help case also has a catch worth writing down: it arises precisely when the fragment has no activity, so an action that wants to put something on screen cannot rely on one. I will say so beside the constructor. Whatever the action returns is ignored, and an exception from it reaches the caller of invoke, which seems right for code the caller supplied. The class description and the remark about skipping the sheet without any message also need to match the new behaviour.

Tests should pin down four things for each mode: an accepted click with nothing to open runs the action exactly once; an accepted click that does open something does not run it; a refused click does not run it even when the URL or activity is missing; and a callback built without an action completes quietly and returns Unit. The creation screen will probably want to pass an action for the document mode afterwards, but which reaction it should give still has to be decided there, and nothing changes for users until it does.

@@ -3,7 +3,9 @@
  * the payer number help bottom sheet, and any other mode asks whether to open the agreement PDF in
  * an external app. Each branch first checks its own click tracker on the fragment through
  * isClickAllowed and does nothing if the click is refused. Both branches return Unit, so the
- * object can serve as a Kotlin no-argument callback.
+ * object can serve as a Kotlin no-argument callback. An optional action can be supplied, which is
+ * run when an accepted click has nothing to open: no activity for the help sheet, or no PDF URL
+ * for the document dialog. A refused click never runs it.
  */
 package se.belleto.calritix.paymenttransfer.directdebit.fragment;
 
@@ -23,16 +25,31 @@
 public final class PaymentDirectDebitCreateCallback implements Function0 {
     public final int mode;
     public final PaymentDirectDebitCreateFragment fragment;
+    // Null when the creator does not want to know that a click had nothing to open.
+    public final Function0 unavailableAction;
 
     public PaymentDirectDebitCreateCallback(PaymentDirectDebitCreateFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    // In mode 0 the action runs because the fragment has no activity, so it must not rely on one.
+    // Its return value is ignored.
+    public PaymentDirectDebitCreateCallback(PaymentDirectDebitCreateFragment fragment, int mode, Function0 unavailableAction) {
         this.mode = mode;
         this.fragment = fragment;
+        this.unavailableAction = unavailableAction;
+    }
+
+    private void runUnavailableAction() {
+        if (this.unavailableAction != null) {
+            this.unavailableAction.invoke();
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Stays null when the fragment has no activity, and the help sheet is then skipped without
-        // any message.
+        // Stays null when the fragment has no activity. The help sheet is then skipped and the
+        // unavailable action, if any, is run instead.
         FragmentManager fragmentManager = null;
         switch (this.mode) {
             case 0: {
@@ -44,6 +61,8 @@
                     }
                     if (fragmentManager != null) {
                         new PaymentDirectDebitCreateFragment.PayerNumberHelpBottomSheet().show(fragmentManager, "OAK_BOTTOM_SHEET");
+                    } else {
+                        runUnavailableAction();
                     }
                 }
                 return Unit.INSTANCE;
@@ -54,9 +73,11 @@
                     String pdfUrl = fragment.pdfUrl;
                     if (pdfUrl != null) {
                         // The URL is stored in the dialog's bundle under bundledPDFUrl, so
-                        // whatever handles the continue result can read it back. Without a URL no
-                        // dialog is shown.
+                        // whatever handles the continue result can read it back.
                         AlertDialogFragment.Companion.newInstance(new OakText(R.string.open_document_external_dialog_title), new OakText(R.string.open_document_external_dialog_message), new OakText(R.string.generic_continue), new OakText(R.string.generic_cancel), "dialogExternalAppNavigation", BundleKt.bundleOf(new Pair<>("bundledPDFUrl", pdfUrl))).show(fragment.getParentFragmentManager(), "javaClass");
+                    } else {
+                        // Without a URL no dialog is shown.
+                        runUnavailableAction();
                     }
                 }
                 return Unit.INSTANCE;
